Deleting a single fee record from the history screen is awkward. Tapping a row offers only "Edit" and "Generate Voucher". To remove one wrong entry, the user has to discover the long-press selection mode, select the row, press the delete action, and then confirm a message that reads "delete 1 Fee records".

The options dialog shown on a tap should also offer "Delete". It should ask for a plain confirmation about that one record and then remove it. The list, the total and the result returned to the caller should update just as they do after a multi-delete.

Today a plain click outside selection mode opens a list dialog with two options. `msg.what` 0 calls `editItem` and 1 starts `VoucherAsyncTask`. The only delete path is `MultiDeleteAsyncTask`, which works entirely off the `selectedItems` field. It passes that list to `deleteMultiFee`, compares the returned count with `selectedItems.size()`, and on success calls `items.removeAll(selectedItems)`. That field is filled only by the long-click and selection code, so there is no way to delete without entering selection mode first. That is the gap: the most common delete, a single wrong entry, takes the longest route.

The simplest approach would be to fake a selection, pushing the one Fee into `selectedItems` and running the existing task. I do not want that. `resetMultiSelectionData` clears those lists only when `isMultiSelection` is true. Outside selection mode the pushed Fee would stay in `selectedItems` after the delete, and the next selection would start with a stale entry. Flipping the mode on just to fake it would also flash the delete and select-all menu items for no reason.

Instead I am letting `MultiDeleteAsyncTask` receive the list it should delete. It takes an `ArrayList<Fee>` in its constructor and uses that list for the model call, the count comparison and the `removeAll`. The selection-menu delete passes a copy of `selectedItems`, so the task works on a snapshot rather than a list that other main-thread code may clear. The new single-row path passes a one-element list. Both paths then share the same success check, the same failure toast, the same `setTotalSubmittedFee` reload and the same `setResult(RESULT_OK)`. The delete logic is not duplicated, and the caller is told that records changed in either case.

The trailing `resetMultiSelectionData()` call in `onPostExecute` still runs on both paths. A plain click opens the options dialog only when `isMultiSelection` is false, so for a single delete that reset finds the flag off and changes nothing, which is what I want. The multi-delete behaves as before, because the copy holds the same Fee objects in the same order.

The single-row path needs its own confirmation. Reusing the multi-delete message would read "delete 1 Fee records", so it asks "Are you sure you want to delete this Fee record?". It keeps the multi-delete's colours, red then blue, so a destructive confirmation looks the same everywhere on the screen. The Fee is read from the adapter at click time and captured as final, so the confirmation acts on the row the user tapped. Only `ALERT_OK` starts the task, so cancelling leaves everything untouched.

Here is an example. A student has 5 fee rows and the user taps row 2. Today the dialog shows "Edit" and "Generate Voucher", and deleting needs a long-press, the delete action and a confirmation mentioning "1 Fee records". With the new option the same tap shows a third choice, "Delete", which maps to `msg.what` 2. After the confirmation the task deletes a one-element list. If `deleteMultiFee` returns 1, that equals `toDelete.size()`, so `success` is true, 4 rows remain and the total is reloaded from the database. If it returns 0, `success` stays false, the rows are left as they are and the existing "Some records may not deleted..." toast appears.

Several comments have to change because they would otherwise be false. The class header lists what the user can do. The click handler comment describes what each option index does. The task's doc says it deletes "every selected Fee". The `success` doc talks about "the number selected". The inline example and the `removeAll` comment both refer to the selection.

A test should pin down three things. A successful single delete removes exactly the tapped row and sets `RESULT_OK`. It must not enter selection mode or leave anything in the selection lists. And a multi-delete of several selected rows still removes all of them and ends selection mode, including when the returned count falls short.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's fee records in a list under a collapsing header, and lets the user edit a
- * record, make a one-record PDF voucher, export the whole history as a PDF, or pick several
- * records to delete. The student is taken from the application object in onCreate and cleared
+ * record, make a one-record PDF voucher, delete one record from its options, export the whole
+ * history as a PDF, or pick several records to delete. The student is taken from the application
+ * object in onCreate and cleared
  * there, so the rest of the activity reads only the student field. Loading, deleting and PDF work
  * run in AsyncTasks that show a progress dialog in onPreExecute and hide it in onPostExecute. The
  * items list is shared with the adapter, so every change to it is made on the main thread and
@@ -143,7 +144,9 @@
                             @Override
                             public boolean handleMessage(final Message message) {
                                 if (message.what == AppConstants.ALERT_OK) {
-                                    new MultiDeleteAsyncTask().execute();
+                                    // A copy is handed over, so the task works on a snapshot of
+                                    // the selection.
+                                    new MultiDeleteAsyncTask(new ArrayList<>(selectedItems)).execute();
                                 }
                                 return false;
                             }
@@ -355,10 +358,10 @@
             @Override
             public void onItemClicked(final View view, final int position) {
                 // Outside selection mode a click opens an options dialog. msg.what is the index of
-                // the chosen option: 0 edits the row and 1 makes a voucher, which is again limited
-                // to pro users.
+                // the chosen option: 0 edits the row, 1 makes a voucher, which is again limited
+                // to pro users, and 2 deletes the row after a confirmation.
                 if (!isMultiSelection) {
-                    String[] options = new String[]{"Edit", "Generate Voucher"};
+                    String[] options = new String[]{"Edit", "Generate Voucher", "Delete"};
                     AppUtils.showListAlertDialog(FeeHistoryActivity.this,
                             options, "Select Option",
                             new Handler(getMainLooper(),
@@ -378,6 +381,9 @@
                                                                 .execute(position);
                                                     }
                                                     break;
+                                                case 2:
+                                                    deleteItem(position);
+                                                    break;
                                             }
                                             return false;
                                         }
@@ -451,6 +457,29 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the single Fee at the clicked position through the same
+     * task that deletes a selection. Selection mode is not entered, so no selection state changes.
+     */
+    private void deleteItem(int position) {
+        final Fee fee = (Fee) adapter.getItem(position);
+        AppUtils.showConfirmAlertDialog(this,
+                "Are you sure you want to delete this Fee record?",
+                new Handler(getMainLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(final Message message) {
+                        if (message.what == AppConstants.ALERT_OK) {
+                            ArrayList<Fee> toDelete = new ArrayList<>();
+                            toDelete.add(fee);
+                            new MultiDeleteAsyncTask(toDelete).execute();
+                        }
+                        return false;
+                    }
+                }),
+                Color.RED,
+                Color.BLUE);
+    }
+
+    /**
      * Checking the flag makes repeat calls do nothing. The Fee flags are not touched here, so
      * callers that need rows redrawn clear them first.
      */
@@ -658,16 +687,26 @@
     }
 
     /**
-     * Deletes every selected Fee in one model call, then removes them from the list only if all
-     * were deleted.
+     * Deletes every Fee in the list it is given in one model call, then removes them from the
+     * list only if all were deleted.
      */
     private class MultiDeleteAsyncTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The records to delete: a copy of the selection, or a single record chosen from a row's
+         * options.
+         */
+        private final ArrayList<Fee> toDelete;
 
         /**
          * Starts false and becomes true only when the count returned by deleteMultiFee equals the
-         * number selected. An exception also leaves it false.
+         * number given. An exception also leaves it false.
          */
         boolean success;
+
+        MultiDeleteAsyncTask(ArrayList<Fee> toDelete) {
+            this.toDelete = toDelete;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -680,10 +719,10 @@
             long status = 0;
             try {
                 FeeModel model = new FeeModel(FeeHistoryActivity.this);
-                status = model.deleteMultiFee(selectedItems);
-                // For example, with 3 selected and a returned count of 2, success stays false,
+                status = model.deleteMultiFee(toDelete);
+                // For example, with 3 given and a returned count of 2, success stays false,
                 // items is left unchanged, and the user is told to refresh.
-                if (status == selectedItems.size()) {
+                if (status == toDelete.size()) {
                     success = true;
                 }
             } catch (Exception e) {
@@ -698,10 +737,10 @@
             AppUtils.hideProgress();
 
             if (success) {
-                // Removes the list entries equal to the selected Fee objects, then redraws all
+                // Removes the list entries equal to the deleted Fee objects, then redraws all
                 // rows and reloads the total from the database. RESULT_OK tells the calling
                 // activity that records changed.
-                items.removeAll(selectedItems);
+                items.removeAll(toDelete);
                 adapter.notifyDataSetChanged();
                 setTotalSubmittedFee();
                 setResult(RESULT_OK);
